The swing check for an animated sprite cannot catch what it claims to. Its bounds start at 0 rather than at a position the sprite actually takes, so a sprite whose swing after a blink never reaches 0 can still appear to span three pixels. A shifted or shrunken swing can therefore pass. The test's own description says the sprite swings "like a fresh one", yet no fresh sprite is ever measured. The check should span only positions the sprite really takes, and should hold the swing after a blink to the same range as a sprite that never blinked.

The test aSwingAfterABlinkStaysWithinThreePixels builds an AnimatedSprite on the scroll buttons sheet. It sets state 3, updates once, then sets state 1. It then samples twenty updates, folding each sprite.x into min and max, and asserts that max - min is 3. The comment above the loop says it outright: "Both bounds start at 0, so position 0 is counted in the spread." That is the flaw. The spread is not the range of positions the sprite visits. It is the range of those positions together with 0.

Counting 0 this way hides real failures. Suppose the blink leaves the swing one pixel short, so the sprite moves between 1 and 3. The true spread is 2, but the loop starts at min = 0 and max = 0, reaches max = 3, and reports 3 - 0 = 3. The assertion passes although the swing is wrong. The same happens whenever the visited range does not contain 0 but its far end lies exactly three away from 0. The check is only sound when the swing happens to pass through 0, and that is the very thing a blink might disturb.

The other half of the gap is the comparison. The javadoc says a sprite set to swing after blinking swings "like a fresh one". Nothing in the method builds a fresh sprite, so "like a fresh one" reduces to the constant 3. A blink that moves the whole swing sideways, say from 0..3 to 2..5, keeps a spread of 3 once 0 is no longer counted. Even with the starting bounds fixed, it passes a check that only looks at the spread. That offset is exactly the kind of leftover a blink state could plausibly cause, and the test never looks for it.

I want two things. First, the bounds must come only from positions the sprite takes, so they start from its first sampled x and not from 0. Second, I want a fresh sprite that goes straight into state 1 and is sampled the same way. The fresh sprite's spread must be 3, and the blinked sprite's lowest and highest positions must equal the fresh sprite's. That turns the javadoc's claim into an actual assertion. The spread of 3 is still pinned directly, on the fresh sprite, so no existing check is loosened.

Because both sprites are measured identically, the sampling belongs in one private helper next to the other helpers. It updates the sprite once, seeds min and max from that x, and folds in the remaining nineteen updates. That keeps the total at twenty updates per sprite, matching the present loop count, and returns the pair. I considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead. That works too, but seeding from the first real sample reads more directly as "only visited positions", and it leaves no sentinel that could leak into the result if the loop were ever shortened. The helper declares throws Exception, since I have not confirmed what update declares, and the test method already throws Exception.

Each sprite gets its own sheet from GameView.getDrawable, as the present code does for its one sprite. If getDrawable hands out a shared object, two sprites updating against it could interfere. A separate call per sprite keeps the fresh sprite's measurement independent of the blinked one, or at least no more shared than the game itself makes it. The fresh sprite is set to state 1 without a preceding state 3 or update, so its only history is the swing.

Here are the cases under the new lines. If the blinked sprite swings 1..3 while a fresh one swings 0..3, the helper returns {1, 3} and {0, 3}. The spread check on the fresh sprite passes and the bounds comparison fails, where the present test passed. If the blink shifts the swing to 2..5, the present test sees min 0 and max 5, a spread of 5, and fails anyway. The new test fails on the bounds comparison, with a message that shows both ranges as lists. If both sprites swing 0..3, both assertions pass, just as the present one does.

One assumption deserves a note. Comparing bounds assumes a fresh sprite in state 1 and a blinked one return to the same resting range. The javadoc's wording says that is the intended rule, so the test now holds the code to it. Twenty samples should also cover a full cycle for both sprites, since the present test already relies on twenty being enough to reach a spread of 3.

Nothing outside this test changes. The other tests, the helpers setField, invoke, entries and assertBounds, and the test's name stay as they are. The javadoc is reworded to say "the same three pixels as a fresh one", and the comment that described starting from 0 is replaced, since it would no longer be true.

What the test pins down after this is the following. A fresh swing spans exactly three pixels. A swing entered after a blink covers exactly the positions of the fresh swing, neither shifted nor shortened. Neither result can lean on a position the sprite never took.

@@ -130,23 +130,25 @@
 		}
 	}
 
-	/** A sprite set to swing after blinking swings over three pixels like a fresh one. */
+	/** A sprite set to swing after blinking swings over the same three pixels as a fresh one. */
 	@Test
 	public void aSwingAfterABlinkStaysWithinThreePixels() throws Exception {
 		startGame();
+		// The fresh sprite swings without a blink before it and sets the range to match.
+		AnimatedSprite fresh = new AnimatedSprite(GameView.getDrawable(GameView.scrollButtonsImage), 0);
+		fresh.setState((byte) 1);
 		AnimatedSprite sprite = new AnimatedSprite(GameView.getDrawable(GameView.scrollButtonsImage), 0);
 		sprite.setState((byte) 3);
 		sprite.update();
 		sprite.setState((byte) 1);
-		// Both bounds start at 0, so position 0 is counted in the spread.
-		int min = 0, max = 0;
-		// Twenty updates are sampled, and the spread max - min must come to exactly 3.
-		for (int i = 0; i < 20; i++) {
-			sprite.update();
-			min = Math.min(min, sprite.x);
-			max = Math.max(max, sprite.x);
-		}
-		assertEquals(3, max - min);
+		// Only positions a sprite really takes are counted, so a swing that never passes 0
+		// cannot borrow it to reach a spread of 3.
+		int[] freshBounds = swingBounds(fresh);
+		int[] bounds = swingBounds(sprite);
+		// The fresh swing spans exactly 3, and the swing after the blink covers the very same
+		// positions, so it is neither shifted nor shortened.
+		assertEquals(3, freshBounds[1] - freshBounds[0]);
+		assertEquals(Arrays.asList(freshBounds[0], freshBounds[1]), Arrays.asList(bounds[0], bounds[1]));
 	}
 
 	@Test
@@ -259,6 +261,21 @@
 		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(bounds.left, bounds.top, bounds.width, bounds.height));
 	}
 
+	/**
+	 * Samples twenty updates and gives the lowest and the highest x the sprite takes. Both bounds
+	 * start from the first sampled position, never from 0.
+	 */
+	private static int[] swingBounds(AnimatedSprite sprite) throws Exception {
+		sprite.update();
+		int min = sprite.x, max = sprite.x;
+		for (int i = 1; i < 20; i++) {
+			sprite.update();
+			min = Math.min(min, sprite.x);
+			max = Math.max(max, sprite.x);
+		}
+		return new int[] {min, max};
+	}
+
 	private static List<String> entries(Object[] list) {
 		List<String> entries = new ArrayList<>();
 		for (Object entry : list) {
